The tracking tests only ever wait for one uploaded event at a time. Checks that compare two events are therefore fragile: the session-renewal test reads its "before" event without waiting for it, so a late upload ends in a NullPointerException instead of a clear failure. Two documented behaviours also have no test. Login ids should be fixed at track time, so events tracked before and after a re-login that upload together each keep their own ids. A session that has been idle for less than the timeout should be kept. The tests should be able to wait for several marked events at once and should cover both behaviours.

Today awaitUpload idles the main looper until two things hold. The stub server must have received an event with the given key whose properties contain the mark, and EventDatabase.loadEvents(false) must return null. It then returns that one event's properties. Every test that reads an uploaded event goes through this one-mark helper, or calls received directly with no waiting at all.

The session-renewal test shows the weakness. It waits for "after renewal" through awaitUpload and then calls received("login", "before renewal").get("session_id") without waiting for that event. In practice the earlier event is probably flushed in the same batch, but nothing in the wait condition requires it. If it arrives later, received returns null and the test dies with a NullPointerException rather than an assertion about session ids. For example, with "after renewal" received and the database empty but "before renewal" not yet at the stub, the present lines give null.get(...) and throw. The new lines keep idling until both marks are present, so they always compare two real session ids.

The feature I want is a multi-mark wait: awaitUploads(eventKey, marks...). It idles until every mark has a received event with that key and the database is empty. It then returns the properties in the order the marks were passed, so a test can index them as [0] and [1] without matching them up again. A small allReceived helper loops over the marks and reuses received, so the matching rule stays the same: the mark is found as text anywhere in the properties JSON. awaitUpload becomes awaitUploads(eventKey, mark)[0]. Its wait condition is exactly the old one for a single mark, so every existing caller gets the same object at the same moment as before.

I considered a second method that only waits for a list of marks and leaves the database check to the caller. That splits the two conditions the existing comment says must go together, so one helper that keeps both is the cleaner shape. I also considered a Map keyed by mark as the return value, but an array in argument order reads more plainly in the assertions and needs no extra imports.

With that helper in place, two behaviours the file already talks about can be pinned down. The first test's comment says the login ids set before a track call are the ones copied into the event. That test only logs in once, so it cannot tell "copied at track time" apart from "read at upload time". The new test logs in as app-user-2/platform-user-2, tracks "as user two", logs in as app-user-3/platform-user-3, tracks "as user three", and flushes once. Both events then leave in the same upload, after the ids have already changed. It expects app_uid "app-user-2" and platform_uid "platform-user-2" on the first event, "app-user-3" and "platform-user-3" on the second, and getAppUserId() to report "app-user-3". If the SDK filled the ids in at upload time, both events would carry "app-user-3" and the first assertion would fail.

The second behaviour is the other side of the renewal test. Passing a time 31 minutes ahead to renewIfExpired makes the session count as expired, which probably means a 30-minute timeout. Nothing checks that a shorter gap keeps the session. The new test tracks "before idle", waits until it is stored, and calls renewIfExpired with now plus 29 minutes. It then tracks "after idle", flushes, and asserts the two session_id values are equal. Together with the existing test, this brackets the timeout from both sides. A renewal that fired on every call would fail here and pass the existing test.

Some edge cases. awaitUploads with no marks reduces to waiting for an empty database, since allReceived is trivially true. No test calls it that way, but it is well defined. The new marks are chosen so none is a substring of another within its test ("before idle"/"after idle", "as user two"/"as user three"). That matters because matching is by substring. A fresh ServerStub per test also keeps marks from other tests out of events(). Both new tests track and then flush immediately, the same pattern the deleteAll test relies on, so they need no clock advance. The login test leaves app-user-3 as the current user afterwards. No other test depends on the user id except the first one, and that one calls login itself before checking, so test order does not matter.

The lambdas in awaitUploads capture eventKey and marks, which are effectively final parameters, so they compile as the existing one does. The header comment describes awaitUpload's waiting, so I extend that sentence to mention the multi-event wait, keeping its point that nothing stored carries over into the next test.

The renewal test keeps every check it had: different session ids, nothing for "vetoed", nothing for "not_configured". Only its wait now covers both marked events instead of one.

@@ -4,8 +4,9 @@
  * call; the test then reads the event's properties from the events the server received. setUp
  * starts the server and waits until the event-name config fetched at start-up accepts "login",
  * because names outside that config are dropped. awaitStored waits until something is in the
- * database, and awaitUpload waits until the matching event has arrived and the database is empty
- * again, so no stored event carries over into the next test.
+ * database. awaitUpload waits until the matching event has arrived, and awaitUploads until each
+ * event with one of several marks has, and both wait until the database is empty again, so no
+ * stored event carries over into the next test.
  */
 package com.melvitor.track;
 
@@ -90,10 +91,28 @@
     }
 
     private JsonObject awaitUpload(String eventKey, String mark) {
+        return awaitUploads(eventKey, mark)[0];
+    }
+
+    /** The properties of the events with this key and each of the marks, in the order of the marks. */
+    private JsonObject[] awaitUploads(String eventKey, String... marks) {
         // Both conditions are needed: an arrived event alone could leave later events still
         // stored, and an empty database alone could hold before the event was even stored.
-        MainLooper.idleUntil(() -> received(eventKey, mark) != null && EventDatabase.getInstance().loadEvents(false) == null);
-        return received(eventKey, mark);
+        MainLooper.idleUntil(() -> allReceived(eventKey, marks) && EventDatabase.getInstance().loadEvents(false) == null);
+        JsonObject[] properties = new JsonObject[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            properties[i] = received(eventKey, marks[i]);
+        }
+        return properties;
+    }
+
+    private boolean allReceived(String eventKey, String[] marks) {
+        for (String mark : marks) {
+            if (received(eventKey, mark) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void awaitStored() {
@@ -122,6 +141,24 @@
         assertEquals("app-user-1", properties.get("app_uid").getAsString());
         assertEquals("platform-user-1", properties.get("platform_uid").getAsString());
         assertEquals("app-user-1", LDTrack.getTrackInstance().getAppUserId());
+    }
+
+    @Test
+    public void eachEventKeepsTheLoginIdsInPlaceWhenItWasTracked() throws Exception {
+        // Both events leave in one upload after the ids have changed again, so each can only
+        // carry its own ids if they were copied at the track call.
+        LDTrack.login("app-user-2", "platform-user-2");
+        LDTrack.track("login", props("as user two"));
+        LDTrack.login("app-user-3", "platform-user-3");
+        LDTrack.track("login", props("as user three"));
+        LDTrack.getTrackInstance().flush();
+        JsonObject[] properties = awaitUploads("login", "as user two", "as user three");
+
+        assertEquals("app-user-2", properties[0].get("app_uid").getAsString());
+        assertEquals("platform-user-2", properties[0].get("platform_uid").getAsString());
+        assertEquals("app-user-3", properties[1].get("app_uid").getAsString());
+        assertEquals("platform-user-3", properties[1].get("platform_uid").getAsString());
+        assertEquals("app-user-3", LDTrack.getTrackInstance().getAppUserId());
     }
 
     @Test
@@ -179,6 +216,19 @@
         JsonObject properties = awaitUpload("app_click", "hover_ball_menu");
         assertEquals("hover_ball_menu", properties.get("element_id").getAsString());
         assertEquals("menu", properties.get("element_content").getAsString());
+    }
+
+    @Test
+    public void sessionWithinTheTimeoutIsKept() throws Exception {
+        LDTrack.track("login", props("before idle"));
+        awaitStored();
+        // 29 minutes ahead stays inside the session timeout that 31 minutes exceeds, so the next
+        // event keeps the same session id.
+        SessionManager.getInstance().renewIfExpired(System.currentTimeMillis() + Duration.ofMinutes(29).toMillis());
+        LDTrack.track("login", props("after idle"));
+        LDTrack.getTrackInstance().flush();
+        JsonObject[] properties = awaitUploads("login", "before idle", "after idle");
+        assertEquals(properties[0].get("session_id"), properties[1].get("session_id"));
     }
 
     /** Event names the config lacks and events the interceptor vetoes are dropped; an expired session is renewed. */
@@ -199,8 +249,8 @@
             LDTrack.track("not_configured", props("not in the config"));
             track.flush();
 
-            JsonObject after = awaitUpload("login", "after renewal");
-            assertNotEquals(received("login", "before renewal").get("session_id"), after.get("session_id"));
+            JsonObject[] renewal = awaitUploads("login", "before renewal", "after renewal");
+            assertNotEquals(renewal[0].get("session_id"), renewal[1].get("session_id"));
             assertNull(received("login", "vetoed"));
             assertNull(received("not_configured", "not in the config"));
         } finally {
